When an order is cancelled successfully, the contract list puts up a "正在刷新数据" loading dialog and starts a list refresh, although it is closing at that moment and LoanActivity is taking over. The dialog can outlive its window, and a late refresh result can then fail while trying to close it. Cancelling should go straight to LoanActivity: no loading dialog left behind, no refresh of the closing list, and order results that arrive afterwards ignored. If success is reported more than once, LoanActivity should open only once. Refreshing and toasts otherwise work as today.

I start from what setCancalSucess does today. It stores the value, finishes every activity in the shared stack, calls mdDialog.showLoading("正在刷新数据"), triggers a refresh on listView, writes false under "dgdGetOderTrue", starts LoanActivity and finishes itself. The middle two steps belong to a screen that stays open. The steps around them belong to a screen that is going away. Those two intentions contradict each other, and that is the root of the problem.

The dialog is the worse half. It is attached to this activity, and the activity is finished within the same method, so nothing in the method ever closes it. The only place here that dismisses mdDialog is notifyData, which runs when order data arrives. Between the cancellation and that arrival the activity may already be destroyed. Android then reports a leaked window and tears the dialog's view down itself, while the dialog object can still believe it is showing.

That leads to the second failure. When the refresh answer finally comes, notifyData checks mdDialog.isShowing(), may get true, and calls dismiss() on a view that is no longer attached. Assuming mdDialog wraps an ordinary Android dialog, this can throw an IllegalArgumentException. The user would be looking at LoanActivity by then, so the crash would seem to come from a screen that has nothing to do with it.

There is a smaller inconsistency in the same area. notifyData treats mdDialog as something that may be null, while setCancalSucess calls showLoading on it unconditionally. If it were null, the method would stop after finishAll and before the flag is written and LoanActivity is started, so the user would lose the screens and get nothing in return. Not showing a dialog at all in this path removes that hazard without a special case.

Take a cancellation reported with value 1 while three orders are on screen. Under the present lines cancelStatus becomes 1, the stack is finished, the loading dialog appears, the list is told to refresh, the flag is stored as false, LoanActivity starts and this screen finishes with the dialog up. Under the new lines cancelStatus still becomes 1, any open dialog is closed, the stack is finished, the flag is stored as false, LoanActivity starts and the screen finishes. Nothing is left hanging on the window.

Simply deleting the showLoading and triggerRefresh calls is tempting, but it is not quite enough. The cancel request itself may well have put mdDialog up before success is reported; that is probably the adapter's business and I cannot rule it out. Today showLoading would reuse that dialog. So the leaving path has to close whatever is showing, and it has to do so before finishAll, while the window is certainly still there. That check and dismissal already exist in notifyData, so I move them into one small private method and use it in both places.

The other reason deletion alone falls short is a refresh that is already in flight. The user can pull the list, then cancel an order, and the answer to the pull arrives after the screen has been left. It would go through setDatas, notifyData, setEndmark and completeRefresh on a list nobody can see. I therefore want the activity to remember that it is leaving for LoanActivity, and to ignore order results from then on.

A second example shows the effect. Suppose three orders are shown, a pull is running, the cancellation succeeds, and then ten orders arrive as an onRefresh result. Today orders is cleared, filled with ten entries and redrawn on the closing screen, after notifyData has tried to dismiss the dialog. With the new lines setDatas returns at once, orders keeps its three entries, and notifyData returns before touching the view or the dialog.

The guards on setDatas and notifyData have to come as a pair. The adapter draws from the same orders list that setDatas changes, and a list view objects when its adapter's content changes without a notification. If only notifyData were silenced, a late result could alter orders under a view that is still being laid out during the closing animation. Guarding both keeps the list and what is drawn in agreement. The two paging callbacks follow the same rule, so one result is either applied whole or dropped whole.

I considered asking the framework's isFinishing() instead of keeping a field. It would cover this case, but it also becomes true when the user simply presses back. A cancellation succeeding after a back press today still stores the flag and opens LoanActivity, and using isFinishing() as the gate in setCancalSucess would silently drop that. A field set only by a successful cancellation changes exactly the path that is wrong and leaves the back press alone.

The same field settles repeated reports. If success is announced twice, say for two orders cancelled in quick succession, the present code runs everything again: it finishes the stack, which may by then hold the fresh LoanActivity, and starts another. With the new lines the second call records its value in cancelStatus and returns. The stored flag is already false from the first call, so nothing is missed by not writing it again.

onRefresh also needs the check. During the closing animation the list can still take a pull, and that would send a request whose answer is going to be ignored anyway. Returning before pageIndex is reset keeps the method free of side effects once the screen is on its way out. While the screen is in normal use, the reset to 1 and the request run as before.

I deliberately leave showToast alone. A message that arrives around the cancellation may be the very text that tells the user how it went, and a toast does not depend on this activity's window in the way the dialog does. The order of finishing the stack, storing the flag, starting LoanActivity and finishing also stays, since LoanActivity probably reads that flag when it starts. The screen is opened elsewhere by plain intent, so those callers need nothing new. The comment in notifyData that mentions the dialog from setCancalSucess becomes untrue and has to be reworded.

A test should report one cancellation and check that no loading dialog is showing, that no new order request goes out, that "dgdGetOderTrue" is false and that LoanActivity is started once. A second report should start nothing further. Delivering an onRefresh result afterwards should leave orders unchanged and throw nothing. A last case should deliver a result with no cancellation beforehand and confirm that an open dialog is closed and the list is redrawn, because that path now goes through the shared method.

@@ -3,8 +3,11 @@
  * given to a ContractPresenter. initEvents creates the orders list, sends a refresh request and
  * binds an OrderContractAdapter that also reports cancellations back here. Data comes in through
  * setDatas, which replaces or extends orders. notifyData then dismisses any loading dialog and
- * redraws the list, while completeRefresh and setEndmark forward paging state to the list view. A
- * successful cancellation finishes the shared activity stack and reopens LoanActivity.
+ * redraws the list, while completeRefresh and setEndmark forward paging state to the list view.
+ *
+ * A successful cancellation closes any loading dialog, finishes the shared activity stack and
+ * reopens LoanActivity. From then on this screen is only waiting to be destroyed, so it sends no
+ * further refresh request and ignores order results that are still on their way.
  */
 package com.dalvario.modules.finance.dagongloan.contract.view;
 
@@ -48,6 +51,12 @@
     private ImageView backButton;
     private TextView titleView;
     private int cancelStatus;
+    /**
+     * Set once a successful cancellation has handed over to LoanActivity, and never reset. Order
+     * results that arrive later are dropped as a whole: neither orders nor the list view changes
+     * any more. A plain back press does not set it.
+     */
+    private boolean leavingForLoan;
     private LinearLayout emptyLayout;
 
     protected void initViews() {
@@ -85,11 +94,18 @@
 
     @Override
     public void completeRefresh(boolean isRefresh) {
+        if (leavingForLoan) {
+            return;
+        }
         listView.finishLoad(isRefresh);
     }
 
     @Override
     public void onRefresh() {
+        // The list can still be pulled while the screen closes, but the answer would be ignored.
+        if (leavingForLoan) {
+            return;
+        }
         pageIndex = 1;
         presenter.requestOrders(ALVActionType.onRefresh);
     }
@@ -101,6 +117,9 @@
 
     @Override
     public void setEndmark(int totalOrderCount) {
+        if (leavingForLoan) {
+            return;
+        }
         listView.setEndMark(totalOrderCount);
     }
 
@@ -110,12 +129,15 @@
 
     @Override
     public void notifyData() {
-        // The empty layout is attached again on every data arrival. Any loading dialog, such as
-        // the one setCancalSucess shows, is closed before the adapter redraws.
+        // setCancalSucess has already closed the dialog, and its window may be gone by now, so
+        // a late result must not touch it again.
+        if (leavingForLoan) {
+            return;
+        }
+        // The empty layout is attached again on every data arrival. Any loading dialog is closed
+        // before the adapter redraws.
         listView.setEmptyView(emptyLayout);
-        if (mdDialog != null && mdDialog.isShowing()) {
-            mdDialog.dismiss();
-        }
+        closeLoadingDialog();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -123,6 +145,11 @@
 
     @Override
     public void setDatas(List datas, ALVActionType alvType) {
+        // notifyData is silent once the screen is being left, so orders must not change either:
+        // the adapter would otherwise draw from a list whose change it was never told about.
+        if (leavingForLoan) {
+            return;
+        }
         // A refresh replaces the list, and any other action type appends; for example, 10 shown
         // orders plus a page of 10 gives 20.
         if (alvType == ALVActionType.onRefresh) {
@@ -149,12 +176,32 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if one is showing. This has to happen while the activity still
+     * has its window.
+     */
+    private void closeLoadingDialog() {
+        if (mdDialog != null && mdDialog.isShowing()) {
+            mdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves for LoanActivity after an order has been cancelled. The list is not refreshed,
+     * because this screen is finished here. Only the first report opens LoanActivity; a later
+     * one just updates cancelStatus.
+     */
     @Override
     public void setCancalSucess(int value) {
         cancelStatus = value;
+        if (leavingForLoan) {
+            return;
+        }
+        leavingForLoan = true;
+        // A dialog may still be open from the cancel request. It is closed before finishAll, as
+        // it would otherwise outlive the window it is attached to.
+        closeLoadingDialog();
         BaseApp.ActivityStack.getInstance().finishAll();
-        mdDialog.showLoading("正在刷新数据");
-        listView.triggerRefresh();
         sp.put("dgdGetOderTrue", false);
         startActivity(LoanActivity.class);
         this.finish();
